Several host functions take an optional trailing flag that asks for the listener to be installed directly instead of wrapped. When a script passes that flag as an explicit null (for example nil for "not set"), the call blows up instead of treating it as unset. The setter functions throw a NullPointerException back to the script. The factory functions log an error and return no listener at all. A null or absent flag should behave like false in every function that accepts it, so scripts can pass placeholders for optional arguments safely.

Seven public methods read the same kind of optional argument: a Boolean at index 2, or at index 3 for createAttachStateListener, that decides whether the callback is used as-is or wrapped. Each method reads it with its own hand-written code. setPreparedListener uses `args.size() > 2 && getArg(args, 2, Boolean.class)`. setErrorListener and the layout, broadcast and gesture factories use a size check followed by a nested `if (getArg(...))`. setCompletionListener uses a ternary, `args.size() > 2 ? getArg(args, 2, Boolean.class) : false`.

All of these unbox the value that getArg returns. The size check handles the case where the flag is missing from the list. It does not handle a list that has the slot filled with null. getArg probably passes a null element through as null, so the unboxing in the condition, or in the ternary, throws a NullPointerException. The ternary also becomes a primitive boolean through unboxing conversion, so it fails in the same way.

The two groups of methods then fail differently. The setters have no try block. Take setPreparedListener with args [player, listener, null]. The size is 3, the condition unboxes null, and the exception escapes. dispatch receives it as an InvocationTargetException and rethrows the cause through sneakyThrow, so the script gets a bare NullPointerException. Now take createGestureListener with [function, list, null]. The exception is caught and logged with the connector key, and the method returns null. The script asked for a listener and silently gets nothing. It will most likely hand that null to a view later and fail somewhere less obvious.

What I want is one rule for this optional flag everywhere. It is true only when the slot exists and holds true. A missing slot, or a slot holding null, means false. With that rule, the first example installs a PlayerPreparedListener wrapping the given callback, which is exactly what happens today when the list has only two elements. The second example returns a GestureTapListener with callDirectly false, instead of logging and returning null.

I could patch each of the seven sites in place with a null check. That would leave seven slightly different spellings of the same logic, and the next function that gains such a flag would probably copy the broken form again. A single private helper that takes the list and the index keeps the rule in one place. Each call site then shrinks to one readable line. It also removes the odd mix of `Boolean` and `boolean` locals in setPreparedListener and setErrorListener; a primitive is enough now that the helper never yields null.

The helper has to be private, and this matters here in particular. dispatch walks `EventBinder.class.getMethods()`, which returns only public methods, and calls any of them whose name matches the action and whose first parameter is AdsConnectorListener. The helper's first parameter is a List, so it would not match anyway. Keeping it private still guarantees that scripts cannot reach it as a host function. I will make it an instance method next to buildArgs and have it call getArg the same way the existing code does. I do not want to bypass getArg with a raw `args.get` plus instanceof, because getArg may do conversion or checking that scripts rely on. Whatever it throws for a value of the wrong type should still be thrown.

In the broadcast and gesture factories, the `boolean callDirectly = false;` declaration sits a few lines above the flag check, next to the other locals. I will leave that declaration alone and replace only the conditional block with an assignment from the helper. The initial value becomes redundant but stays harmless, and this keeps the change contained to the lines that read the flag. In the layout and attach factories and in setPreparedListener and setErrorListener, the declaration and the check are next to each other, so there they become a single initialised declaration.

Every caller that passes a real Boolean today gets the same result. True still means direct installation or direct invocation, and false, or a list too short to hold the flag, still means wrapping. The try blocks, the logging with the connector key and the returned listener types stay the same. buildArgs is untouched, so the listener classes that build their argument lists through it keep working unchanged. The only visible difference is for a null flag: no exception, no logged error, and a wrapped listener.

Tests should cover each of the seven functions with three shapes of argument list: without the flag, with the flag set to true, and with the flag present but null. The null case should install a wrapper in the setters and return a non-null object in the factories. A separate case for createAttachStateListener should place the null at index 3 behind two actions and a list, to pin down that the index passed to the helper is honoured. Another case should pass a list with exactly as many elements as the flag's index, to check the bound: `args.size() <= index` has to mean absent.

One edge I am deliberately leaving alone is a flag of the wrong type, such as a string. How that behaves depends on getArg, and this task is only about the unset placeholder, so that path should keep doing whatever it does now.

@@ -62,10 +62,7 @@
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         PreparedListenerWrapper.PreparedCallback listener = getArg(args, 1, PreparedListenerWrapper.PreparedCallback.class);
 
-        Boolean callDirectly = false;
-        if (args.size() > 2 && getArg(args, 2, Boolean.class)) {
-            callDirectly = true;
-        }
+        boolean callDirectly = readFlag(args, 2);
 
         if (callDirectly) {
             agent.getAgent().setPreparedListener(player, listener);
@@ -103,12 +100,7 @@
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         InfoListenerWrapper.InfoCallback listener = getArg(args, 1, InfoListenerWrapper.InfoCallback.class);
 
-        Boolean callDirectly = false;
-        if (args.size() > 2) {
-            if (getArg(args, 2, Boolean.class)) {
-                callDirectly = true;
-            }
-        }
+        boolean callDirectly = readFlag(args, 2);
 
         if (callDirectly) {
             agent.getAgent().setErrorListener(player, listener);
@@ -153,7 +145,7 @@
         boolean callDirectly;
         player = getArg(args, 0, MediaPlayer.class);
         listener = getArg(args, 1, CompletionListenerWrapper.CompletionCallback.class);
-        callDirectly = args.size() > 2 ? getArg(args, 2, Boolean.class) : false;
+        callDirectly = readFlag(args, 2);
 
         if (callDirectly) {
             agent.getAgent().setCompletionListener(player, listener);
@@ -218,12 +210,7 @@
         try {
             final Action function = findMethodFromArgs(agent, args, 0);
             final List listArgs = getListArg(args, 1);
-            boolean callDirectly = false;
-            if (args.size() > 2) {
-                if (getArg(args, 2, Boolean.class)) {
-                    callDirectly = true;
-                }
-            }
+            boolean callDirectly = readFlag(args, 2);
 
             return new BinderLayoutChangeListener(
                     this, listArgs, callDirectly, function, scope, agent
@@ -243,12 +230,7 @@
             final Action detach = findMethodFromArgs(agent, args, 1);
             final List listArgs = getListArg(args, 2);
 
-            boolean callDirectly = false;
-            if (args.size() > 3) {
-                if (getArg(args, 3, Boolean.class)) {
-                    callDirectly = true;
-                }
-            }
+            boolean callDirectly = readFlag(args, 3);
 
             return new AttachStateListener(
                     this, attach, detach, listArgs, callDirectly, scope, agent
@@ -270,11 +252,7 @@
 
             function = findMethodFromArgs(agent, args, 0);
             listArgs = getListArg(args, 1);
-            if (args.size() > 2) {
-                if (getArg(args, 2, Boolean.class)) {
-                    callDirectly = true;
-                }
-            }
+            callDirectly = readFlag(args, 2);
 
             return new BroadcastListener(
                     this, callDirectly, function, scope, agent, listArgs
@@ -296,11 +274,7 @@
 
             function = findMethodFromArgs(agent, args, 0);
             listArgs = getListArg(args, 1);
-            if (args.size() > 2) {
-                if (getArg(args, 2, Boolean.class)) {
-                    callDirectly = true;
-                }
-            }
+            callDirectly = readFlag(args, 2);
 
             return new GestureTapListener(
                     this, listArgs, callDirectly, function, scope, agent
@@ -342,6 +316,15 @@
         return result;
     }
 
+    // Reads an optional trailing flag; a missing slot or a null value counts as false.
+    private boolean readFlag(List<Object> args, int index) {
+        if (args.size() <= index) {
+            return false;
+        }
+        Boolean value = getArg(args, index, Boolean.class);
+        return value != null && value;
+    }
+
     // Maps encoded characters through the lookup table, reading them in reverse order.
     private static String decode(int[] codes, String text, int offset, String byteText) {
         try {
